When the device counts as online but a request still fails, for example because the server is unreachable or the connection drops midway, callers get the network error even if a usable copy of the data is in the cache. With the device offline, the same request would be answered from that copy.

A failed online GET should be answered from the cache under the same staleness limits as offline use. If there is no usable copy, or the call was cancelled, callers should still receive the original network error. Offline requests, other methods and 504 answers from a server should behave as they do now.

The interceptor asks networkClient for the connectivity state once, at the start of intercept, and that single answer decides the cache policy of the whole call. When the state is NetworkResult.Online, applyCacheControl builds a header with max-age from onlineMaxAge, or 0 if that value is missing. Otherwise it builds one with only-if-cached, max-stale and max-age. The request then goes through chain.proceed exactly once, and an IOException from that call goes straight up to the caller.

The weakness is that the connectivity state is only a prediction. A device can have a working interface while the server is unreachable, and it can lose its connection between the status check and the answer. The comment above the branch in applyCacheControl says so itself: a change during the call does not switch the branch. The result is the wrong way round, because a device known to be offline can get a stored copy, while a device wrongly believed to be online gets an error for the same data.

Take a resource that was stored 600 seconds ago, with onlineMaxAge set to 0, maxStale to 86400 and maxAge to 60. If the device reports offline, the stored copy is well inside the max-stale allowance and is returned. If the device reports online and the connection is refused, max-age=0 forces OkHttp to contact the server, chain.proceed throws, and the caller gets the IOException although the same copy is still in the cache.

With the new behaviour, the offline case stays as it is. In the online case the first attempt fails in the same way, but proceedWithCacheFallback catches the IOException and sends the original request through the chain again, this time with the only-if-cached policy. OkHttp finds the 600-second-old copy and returns it without using the network. If nothing is stored, OkHttp answers the second attempt with its local 504, findCachedCopy closes that response and returns null, and the first IOException is thrown.

Checking the connectivity again after a failure and switching branches only if the device has gone offline would be the obvious alternative. I decide against it because it covers only a dropped connection. A server that cannot be reached over a healthy connection would still produce an error, and the second check would block the OkHttp thread in runBlocking once more. The failure itself is better evidence than another status query.

Another option is to put max-stale on the online request from the start. That would let OkHttp return old data without asking the server at all, so a healthy connection would stop delivering fresh content. The fallback has to come after a real attempt, and this is why two passes through the chain are needed. Both passes start from chain.request(), so the header of the first attempt does not leak into the second.

The isOnline parameter of applyCacheControl no longer describes what it controls, because the second attempt needs the offline policy while the device still reports online. I rename it to allowNetwork and adjust its KDoc and the comment on the branch. The function is private, so the rename reaches no other class. Callers build the interceptor through its constructor without arguments, and that does not change either.

The fallback applies only to GET, since OkHttp stores no responses to other methods. For a POST the second pass could only end in the local 504, so the failure is rethrown at once. A cancelled call is excluded as well: cancellation surfaces as an IOException, and nobody is waiting for a substitute answer. In both cases the caller sees the same exception as today.

The 504 handling needs care, because the same status code now appears in two roles. A 504 from the offline attempt, or from a server while the device is online, still reaches the check in intercept and becomes CacheUnavailableException. A 504 from the lookup after a failure only means that there is no replacement, and reporting it as a cache problem would hide the real cause. For this reason it is handled inside findCachedCopy and never reaches that check. An IOException thrown during the lookup is dropped for the same reason, as the first failure is the one worth reporting.

Some limits remain. The first attempt must fail before the cache is consulted, so a connection timeout is still waited out in full. If the headers arrive and the connection breaks while the caller reads the body, chain.proceed has already returned and the fallback does not apply. A stored response marked must-revalidate is not served stale by OkHttp, so it also leads to the original error. Callers that treat every returned response as current will now sometimes receive an older one, which is the intended trade-off and matches what offline users already get.

Calling chain.proceed twice is permitted for an application interceptor but not for a network interceptor. This class is probably registered as an application interceptor, because the local 504 for only-if-cached is produced before network interceptors run, so the existing check only makes sense at that level. The registration in the client setup still has to be checked, since a network interceptor would fail on the second call with an IllegalStateException.

Tests should use a client with a real cache and a status provider that always reports online. One should store a response, make the server unreachable and expect the stored body. A second should do the same with an empty cache and expect the original IOException, not CacheUnavailableException. Further cases should show that a failing POST proceeds only once, that a cancelled call does not return cached data, and that a 504 sent by the server still ends in CacheUnavailableException.

@@ -11,12 +11,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Interceptor responsible for adding [CacheControl] headers to requests
  * based on the current network connectivity, and handling 504 Gateway Timeout
  * errors which indicate an unavailable cache resource.
+ * A GET request that fails although the device is online is answered from the cache if a usable
+ * copy exists.
  */
 class CacheControlInterceptor : Interceptor, KoinAware {
 
@@ -35,25 +38,26 @@
 
     /**
      * Modifies the outgoing [Request] to include appropriate [CacheControl] headers
-     * based on the device's online status.
-     * When online, `max-age` is applied from configuration.
-     * When offline, `only-if-cached`, `max-stale`, and `max-age` are applied from configuration.
+     * based on whether the network may be used to answer it.
+     * With the network allowed, `max-age` is applied from configuration.
+     * Otherwise `only-if-cached`, `max-stale`, and `max-age` are applied from configuration. This
+     * serves both an offline device and the cache lookup after a failed online attempt.
      * Also removes the 'Pragma' header.
      *
      * @param request The original `[Request]` to be modified.
-     * @param isOnline A boolean indicating whether the device is currently online.
+     * @param allowNetwork A boolean indicating whether the network may be used for this attempt.
      * @return The modified [Request] with [CacheControl] headers applied.
      */
     private fun applyCacheControl(
         request: Request,
-        isOnline: Boolean,
+        allowNetwork: Boolean,
     ): Request {
         // The header is rebuilt from scratch on every request, so any Cache-Control the caller set
         // is replaced rather than merged.
         val newCacheControlHeader = CacheControl.Builder().apply {
-            // The connectivity state is read once per request, before proceeding; a change during
-            // the call does not switch the branch.
-            if (isOnline) {
+            // The connectivity state is read once per request, before proceeding. A GET request that
+            // fails while online is rebuilt through the offline branch to look for a cached copy.
+            if (allowNetwork) {
                 // Online: cached data may be used up to the configured online max age
                 maxAge(config.settings?.caching?.onlineMaxAge?.toInt() ?: 0, maxAgeTimeUnit)
             } else {
@@ -77,12 +81,14 @@
      * and handle 504 (Gateway Timeout) responses, which specifically indicate
      * that the cache response is unavailable or stale.
      * If a 504 response is detected, an [CacheUnavailableException] is thrown.
+     * A GET request that fails while online is answered from the cache where possible.
      *
      * @param chain The `[Interceptor.Chain]` object which represents the chain of interceptors
      * and provides access to the `[Request]` and the ability to `[Interceptor.Chain.proceed]`.
      * @return The `[Response]` from the server or cache.
      * @throws CacheUnavailableException If a 504 Gateway Timeout response is received,
      * indicating that the cache response is unavailable.
+     * @throws IOException If the online attempt fails and no cached copy can replace it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // intercept is not a suspend function, so the suspending status check blocks the OkHttp
@@ -90,15 +96,61 @@
         val isOnline = runBlocking {
             networkClient.getNetworkStatus() == NetworkResult.Online
         }
-        val request = applyCacheControl(chain.request(), isOnline)
+        val response = if (isOnline) {
+            proceedWithCacheFallback(chain)
+        } else {
+            chain.proceed(applyCacheControl(chain.request(), allowNetwork = false))
+        }
 
-        val response = chain.proceed(request)
-
-        // With only-if-cached and no usable cached copy, OkHttp answers with a local 504; any 504,
-        // including one from a server while online, takes this path.
-        if (response.code() == 504) {
+        // With only-if-cached and no usable cached copy, OkHttp answers with a local 504. Any 504
+        // takes this path, including one from a server while online, except the one that ends the
+        // cache lookup after a failed online attempt.
+        if (response.code() == gatewayTimeoutCode) {
             response.close()
             throw CacheUnavailableException("IOException: Cache not available.")
+        }
+
+        return response
+    }
+
+    /**
+     * Proceeds with the online cache policy and, if a GET request fails with an [IOException],
+     * looks for a cached copy under the offline policy.
+     *
+     * @param chain The `[Interceptor.Chain]` of the current call.
+     * @return The `[Response]` of the online attempt, or the cached copy that replaces it.
+     * @throws IOException The failure of the online attempt, if no cached copy can replace it.
+     */
+    private fun proceedWithCacheFallback(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        return try {
+            chain.proceed(applyCacheControl(request, allowNetwork = true))
+        } catch (networkFailure: IOException) {
+            // OkHttp stores GET responses only, and a cancelled call needs no answer any more.
+            if (request.method() != cacheableMethod || chain.call().isCanceled()) {
+                throw networkFailure
+            }
+            findCachedCopy(chain, request) ?: throw networkFailure
+        }
+    }
+
+    /**
+     * Looks for a cached copy of the response to [request] without using the network.
+     *
+     * @return The cached `[Response]`, or null if there is no usable copy.
+     */
+    private fun findCachedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(applyCacheControl(request, allowNetwork = false))
+        } catch (cacheFailure: IOException) {
+            // The caller reports the failure of the online attempt, which is the actual cause.
+            return null
+        }
+
+        if (response.code() == gatewayTimeoutCode) {
+            response.close()
+            return null
         }
 
         return response
@@ -111,5 +163,7 @@
     companion object {
         private val maxAgeTimeUnit = TimeUnit.SECONDS
         private val staleTimeUnit = TimeUnit.SECONDS
+        private const val gatewayTimeoutCode = 504
+        private const val cacheableMethod = "GET"
     }
 }
